In the border list, a paid border the user already owns shows no label, so it looks the same as a free one. Owned borders with a positive price should read "已拥有", so users can tell what they have bought. Price labels and unlabelled free borders stay as they are.

The row decides on its label with a single boolean, which is true only when the price is positive and the border is not owned. Everything else collapses to null in the call to SelectableFrameItem. That merges two different situations: a border that costs nothing, and one that has a price but already belongs to the user. The ApiBorder in hand answers both questions through getPrice() and getOwned(), so the information is there and simply gets dropped.

A boolean cannot carry three outcomes, so I replace it with a label string chosen in one place: null when the price is not positive, "已拥有" when it is positive and the border is owned, and the price followed by "金币" otherwise. I considered keeping the boolean and nesting a second conditional inside the call, but that line is already long and the rule would be split between two spots. A constructor option is not worth it either: FrameGridContent2 builds this item directly, and the mark should appear there without a new argument.

With price 50 and owned true, the present lines pass null and the new ones pass "已拥有". With price 50 and owned false, both pass "50金币". With price 0, both pass null whatever the ownership, because I test the price first; marking free borders as owned would add noise without telling the user anything about a purchase. Selection plays no part, so a selected border that was paid for carries the mark too. The click handler still depends only on the border and the shared state.

The comments describing the label rule have to follow, since they speak only of a price and say that an owned border gives null. Tests should pin the three outcomes plus price 0 with owned true. SelectableFrameItem already accepts a string or null in that position, but it still has to be checked that it does not style the text specifically as a price, for example with a coin icon beside it.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of borders. For the given index it reads the ApiBorder from
- * borders and works out whether that border is selected and whether it gets a price label. It
+ * borders and works out whether that border is selected and which label it gets, if any: its
+ * price, or a mark that a paid border is already owned. It
  * passes these to SelectableFrameItem together with a remembered SetValueAction and a
  * BorderCellContent card. The selected id and the shared selectedState are final fields, so a
  * change to either needs a new instance.
@@ -47,9 +48,16 @@
         } else {
             final ApiBorder apiBorder = (ApiBorder) this.borders.get(intValue);
             composer.K(1896679145);
-            // A label is shown only for an unowned border with a positive price. Price 50 and not
-            // owned gives "50金币"; an owned border, or price 0, gives null.
-            final boolean b = apiBorder.getPrice() > 0 && !apiBorder.getOwned();
+            // A label is shown only for a border with a positive price. Price 50 and not owned
+            // gives "50金币"; price 50 and owned gives "已拥有"; price 0 gives null either way.
+            final String label;
+            if (apiBorder.getPrice() <= 0) {
+                label = null;
+            } else if (apiBorder.getOwned()) {
+                label = "已拥有";
+            } else {
+                label = apiBorder.getPrice() + "金币";
+            }
             final String name = apiBorder.getName();
             final boolean b2 = apiBorder.getId() == this.selectedId;
             composer.K(-77355518);
@@ -64,7 +72,7 @@
             }
             final F3.a_2 onClick = (F3.a_2) remembered;
             composer.y();
-            AvatarFrameComponentsKt.SelectableFrameItem(name, b2, onClick, b ? (apiBorder.getPrice() + "金币") : null, (kotlin.jvm.functions.Function3) X.c_2.b(1733506341, new BorderCellContent(apiBorder), composer), composer, 24576, 0);
+            AvatarFrameComponentsKt.SelectableFrameItem(name, b2, onClick, label, (kotlin.jvm.functions.Function3) X.c_2.b(1733506341, new BorderCellContent(apiBorder), composer), composer, 24576, 0);
             composer.y();
         }
         return s3.z_2.a;
